When a GIF is handed to GifView via setImageBytes, the view does not show it right away. Until the first timer tick it keeps whatever it showed before, and the first pass of the animation starts at the second frame. Bytes that decode without any frames are worse: nothing falls back at load time, and the first tick crashes on the UI thread. A GIF should appear on its first frame as soon as it is set. Data with no frames should take the same still-image fallback as other decode failures, and the timer must not crash afterwards.

Today setImageBytes reads the bytes into a new GifDecoder and stores frame 0 in currentBitmap. It never hands that bitmap to the ImageView, and the inline comment says so. It then calls start(), which schedules the first tick after gifDecoder.getDelay() times frameDelay. Each tick in GifFrameHandler increments currentFrame first and only then looks the frame up and displays it. So the first thing the view shows is frame 1. The javadoc on setImageBytes promises that the first frame is shown, and the code does not keep that promise.

Take a three-frame GIF with a decoder delay of 100 and frameDelay 1. Under the present lines the view keeps its previous content for about 100 ms. Then it shows frame 1, then 2, then 0, then 1, and so on. Frame 0 first appears only after one full wrap. Under the new lines frame 0 is on screen as soon as setImageBytes returns. The first tick, 100 ms later, moves to frame 1, and after that the order is 2, 0, 1 as the wrap comment describes.

The empty case is a crash rather than a cosmetic problem. If read returns without throwing but leaves frames empty, nothing in setImageBytes notices. getFrame(0) probably just returns null, and start() schedules a tick anyway. In handleMessage, currentFrame goes from 0 to 1. Since 1 > frames.size() - 1, which is -1, the index wraps to 0, and elementAt(0) throws an ArrayIndexOutOfBoundsException on the main looper. That is outside any try block. The catch blocks in setImageBytes exist to turn decode trouble into a static fallback, but this case slips past them.

I add a check right after read: a null or empty frames vector throws an IllegalStateException inside the try. I could call loadFallback directly there instead. Throwing keeps a single failure route, and the existing catch (Exception) branch already calls stop() and then loadFallback with a fresh stream over the same bytes. After the check I set currentFrame to 0 explicitly and keep frame 0 in currentBitmap. I set frameChanged and pass the bitmap through setImageBitmap before start(). Because isGif is already true at that point, setImageBitmap does not stop anything. It just records currentBitmap and displays it. I set frameChanged because the handler does the same for every frame. CicleGifView clears that flag after converting a frame, and probably only converts when it is set, so without it frame 0 would likely appear unconverted in the circular view.

There is a second way into the same crash. After any fallback, gifDecoder still points at the failed or partial decoder. A later onAttachedToWindow calls start(), which schedules a tick whenever both handler and gifDecoder are non-null. So loadFallback now also drops gifDecoder. That uses the contract start() already has: with no decoder it schedules nothing, the same state onKeyDown leaves behind. I extend the comment in loadFallback to say why. setSrc can still install a decoder that ends up with no frames and later gets started on attach. For that I give handleMessage an early return when the decoder is missing or has no frames. The chain simply ends instead of rescheduling, which is the right outcome when there is no next frame.

The frameChanged field comment currently says that only the handler sets the flag. That is no longer true, so I reword it to name both setters. The wrap comment in the handler stays accurate, because ticks still advance before displaying. The liveGifCount bookkeeping is untouched, including its increment on the fallback path. isRounded remains unused here, as before. Callers that construct a GifView and call setImageBytes get the same kind of view. They just see the first frame sooner and no longer crash on frameless data.

One edge case is a single-frame GIF. Under the new lines it shows frame 0 immediately, and each tick wraps straight back to index 0, which is the same timer behaviour as today. Another is calling setImageBytes again on a running view. stop() runs first as before, the new frame 0 replaces the old display at once, and the new decoder starts from index 0. When the fallback bytes cannot be decoded as a still image either, ResUtils.decodeBitmap probably yields null and the view shows nothing. That is still better than an exception on the UI thread.

A test should decode a valid multi-frame GIF and assert four things immediately after setImageBytes: the view's bitmap is frame 0, currentFrame is 0, frameChanged is true, and after one delay currentBitmap is frame 1. A second test should feed bytes that decode to zero frames. It should expect no exception on the main looper, isGif false, gifDecoder null, and no pending message 0 on the handler. It should then simulate an attach and confirm that still nothing is scheduled.

@@ -51,7 +51,8 @@
     private boolean isGif = false;
 
     /**
-     * Set by the handler on each new frame; CicleGifView clears it after converting that frame.
+     * Set by setImageBytes when it shows frame 0 and by the handler on each later frame;
+     * CicleGifView clears it after converting that frame.
      */
     public boolean frameChanged = false;
 
@@ -86,9 +87,11 @@
     private void loadFallback(InputStream inputStream, Throwable cause) {
         cause.printStackTrace();
         // Dropping GIF mode before setImageBitmap makes that call stop any animation; the caller
-        // supplies a fresh stream over the bytes.
+        // supplies a fresh stream over the bytes. The failed decoder is dropped as well, so a
+        // later start, e.g. on attach, has no decoder to schedule ticks for.
         System.gc();
         isGif = false;
+        gifDecoder = null;
         byte[] bytes = ResUtils.readBytes(inputStream);
         Bitmap bitmap = ResUtils.decodeBitmap(bytes);
         setImageBitmap(bitmap);
@@ -192,9 +195,17 @@
         gifDecoder = new GifDecoder();
         try {
     		gifDecoder.read(inputStream);
-        	// Frame 0 is kept in currentBitmap but not handed to the ImageView; the display
-        	// changes at the first handler tick.
+        	// A stream that decodes without frames has nothing to show or animate; it takes the
+        	// same fallback as a decode error instead of failing later in the handler.
+        	if (gifDecoder.frames == null || gifDecoder.frames.size() == 0) {
+        		throw new IllegalStateException("gif has no frames");
+        	}
+        	// Frame 0 goes on screen right away and stays for its own delay; the first handler
+        	// tick then moves on to frame 1.
+        	gifDecoder.currentFrame = 0;
         	currentBitmap = gifDecoder.getFrame(0);
+        	frameChanged = true;
+        	setImageBitmap(currentBitmap);
         	start();
         }
         catch (OutOfMemoryError e){
@@ -236,6 +247,11 @@
 
             if(owner!=null){
             	GifDecoder gifDecoder = owner.gifDecoder;
+            	// Without a decoder or frames there is no next frame; the chain ends here
+            	// instead of failing on elementAt.
+            	if (gifDecoder == null || gifDecoder.frames == null || gifDecoder.frames.size() == 0) {
+            		return;
+            	}
             	//读取下一帧
                 gifDecoder.currentFrame++;
                 // Wraps after the last frame: with 3 frames the index runs 1, 2, 0, 1 and so on.
